The account steps do not wait for things the way a user does. Reading the SMS fails at once if the server has not recorded the message yet, and the login check reads the kept login immediately, so both depend on the caller having waited long enough. The tip dialog step does wait, but it looks only at the newest dialog, so a loading dialog opened over the tip keeps it from ever being found. Each of these steps should wait for its own outcome and, if it never comes, fail naming what is missing. Callers stay as they are.

Three of these steps read something that the app or the server produces in its own time: the SMS code, the tip dialog and the kept login. Only tipDialog waits today. The method sms goes through the smsCodes table once and throws if no row matches, and assertLoggedInAs takes AppConfig as it stands and asserts on it straight away. A test that calls either one a moment too early fails for a reason unrelated to the screen under test.

Take sms for "13800000002" while the request is still on its way, so that smsCodes has no row for that phone. At present the loop finds nothing and the call throws "no SMS sent to 13800000002", although the row may be there an instant later. With the wait, the lookup gives null at first, screens.waitUntil runs until the row appears, and the caller gets its _code. If the row never appears, the failure still says "no SMS sent to 13800000002", now with the timeout as its cause.

The tip dialog has a different fault. Its condition and its return both use ShadowDialog.getLatestDialog(), so the step is about whichever dialog was shown last. Suppose the tip is up and a loading dialog is shown after it. The latest dialog is then the loading one, findViewById(R.id.sure) on it gives null, and the condition stays false as long as that dialog remains the latest, even if it has been dismissed. Going through ShadowDialog.getShownDialogs() from the newest back, and skipping whatever is not showing or lacks the sure button, finds the tip in that same situation.

Searching newest first matters for existing callers. When the latest dialog is a showing tip, the search stops there and returns the same object as before. The one case that changes meaning is an older tip still up when the newest dialog is dismissed or lacks the button: the step now returns that tip instead of waiting for another. I accept this, because a tip that is still showing is what the step's comment promises.

I could have told callers to wrap each step in screens.waitUntil themselves, but then every test has to remember it, and a timeout there knows nothing about which outcome was missing. Putting the wait in the steps keeps it in one place. A small private waitFor takes the text for the missing outcome and a condition, and the three steps share it. It passes the condition on as a lambda, so it does not rest on which functional interface waitUntil declares.

waitFor tests the condition once before it calls waitUntil. That keeps the steps cheap when the outcome is already there: sms and assertLoggedInAs then go on without touching the loopers, as they do now. It also suits the SMS login test, which calls Steps.sms inside its own waitUntil condition to see a new code replace the first; with a row present, no wait starts inside the other. For tipDialog it means that waitUntil is skipped when a tip is already up, which should make no difference to the dialog returned.

For the login, the wait asks for a kept token, for that token to be known to the server, and for a kept user. I check the token for null before calling userByToken, because a null token is the ordinary state while a login is still running. The wait deliberately does not look at who is logged in. If a login for the wrong user is kept, the wait ends at once and the assertions after it decide, so nothing is loosened. The Bearer check and the assertNotNull on the server's user stay in place.

On a timeout I catch AssertionError only and rethrow it with the missing outcome as the message and the original as the cause. An exception thrown by the app while the loopers run should surface as itself rather than be reported as a missing SMS. This assumes that waitUntil probably signals its timeout with an AssertionError, which still has to be checked; if it uses another type, the steps still fail, but with that type's own text.

The cases worth pinning down are an SMS row that arrives only after sms has been called, a phone that never gets one and must still fail with its number in the message, and a loading dialog shown over a tip, where the tip has to come back. One more point to check is that smsCodes can be read safely while the server writes to it; the SMS login test already polls it in this way, so it probably can.

@@ -17,7 +17,13 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
-/** What the user does on the account screens: types into fields, reads the SMS, types the code. */
+import java.util.List;
+import java.util.function.BooleanSupplier;
+
+/**
+ * What the user does on the account screens: types into fields, reads the SMS, types the code.
+ * What the user waits for (the SMS, the tip dialog, the login), the steps wait for too.
+ */
 final class Steps {
 
     private Steps() {
@@ -27,14 +33,20 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
-    /** The code the server sent to the phone (the user reads it from the SMS). */
+    /** The code the server sent to the phone, once it is there (the user reads it from the SMS). */
     static String sms(Screens screens, String phone) {
+        waitFor(screens, "no SMS sent to " + phone, () -> sentCode(screens, phone) != null);
+        return sentCode(screens, phone);
+    }
+
+    /** The code in the SMS to the phone, or null while none is sent. */
+    private static String sentCode(Screens screens, String phone) {
         for (JsonObject c : screens.server.db.table("smsCodes")) {
             if (phone.equals(Db.str(c, "_phone"))) {
                 return Db.str(c, "_code");
             }
         }
-        throw new AssertionError("no SMS sent to " + phone);
+        return null;
     }
 
     /** Types a code into the check screen's code boxes. */
@@ -56,16 +68,42 @@
         return null;
     }
 
+    /** Waits until the outcome is there; if it never is, fails with what is missing. */
+    private static void waitFor(Screens screens, String missing, BooleanSupplier there) {
+        if (there.getAsBoolean()) {
+            return;
+        }
+        try {
+            screens.waitUntil(() -> there.getAsBoolean());
+        } catch (AssertionError e) {
+            throw new AssertionError(missing, e);
+        }
+    }
+
     /** The tip dialog the screen shows (not the loading one), once it is up. */
     static Dialog tipDialog(Screens screens) {
-        screens.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.sure) != null);
-        return ShadowDialog.getLatestDialog();
+        waitFor(screens, "no tip dialog is up", () -> shownTip() != null);
+        return shownTip();
+    }
+
+    /** The newest tip dialog still up, even with another dialog over it, or null. */
+    private static Dialog shownTip() {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            if (dialog.isShowing() && dialog.findViewById(R.id.sure) != null) {
+                return dialog;
+            }
+        }
+        return null;
     }
 
     /** The app keeps a login the server knows for the user (appconfig Token, TokenKey, UserBean). */
     static void assertLoggedInAs(Screens screens, String phone) {
         AppConfig config = AppConfig.getInstance();
+        waitFor(screens, "no login kept that the server knows", () -> config.getToken() != null
+                && screens.server.db.userByToken(config.getToken()) != null
+                && config.getUser() != null);
         assertEquals("Bearer", config.getTokenKey());
         JsonObject user = screens.server.db.userByToken(config.getToken());
         assertNotNull("the kept token is the server's", user);
